The derived getters on the privacy notice model repeat the same null handling in slightly different shapes. The rule that a missing flag counts as false is written out twice but explained only once. The test for a non-empty list is also spelled out twice, and the name and refresh-period getters carry checks that have no effect on the result. Please tidy this so each rule is stated once and the conditions are no longer than they need to be. Every getter must keep its signature and return exactly what it returns today, because the consent screens depend on them.

The getters that compute something here all guard against absent JSON values, and each writes the guard by hand. `getForceUpdate` returns `forceUpdate != null && forceUpdate`, and `isUpdateOnBoot` has the same expression over `updateOnBoot`. Only the first has a comment saying why the null test matters, namely that unboxing a null `Boolean` throws. Someone reading `isUpdateOnBoot` alone could take the test for noise and drop it.

The list checks have the same problem. `hasGroup` tests `group` for null and then for emptiness, and `hasMandatoryParams` does the same with `appIdUpdateVersion`, buried in a four-part condition across two lines. Two smaller cases are redundant rather than duplicated. `getName` asks `containsKey` before calling `get`, although `get` already gives null for an absent key and null is what the method returns then. `getUpdateNotificationRefreshInSeconds` tests `type` for null only so that it can call `equals` on it.

I want one private helper for each repeated rule. `isSet` takes a `Boolean` and returns `Boolean.TRUE.equals(flag)`, which is false for null and never unboxes. `hasItems` takes a `List<?>`, so it serves both the list of child structures and the list of version strings. The comment about null flags moves to `isSet`, where it covers both getters. I could write `Boolean.TRUE.equals` directly in each getter, but then the explanation would again sit beside one of them or be repeated. I also leave the fields as boxed `Boolean`: turning them into primitives would alter public members and lose the difference between a flag that is absent and one that is false.

For the notice type I turn the comparison round to `PrivacyNoticeType.CONSENT.equals(type)`, which is false when `type` is null. Using `==` would be shorter still and is probably fine, since the type looks like an enum, but keeping `equals` means I need not rely on that. The conversion through `DateTimeUtil.periodToSeconds` and the -1 fallback stay as they are.

Take a structure whose `forceUpdate` is null. At present the first operand is false and the getter returns `Boolean.FALSE`; with the helper, `Boolean.TRUE.equals(null)` is false and boxes to the same value. For `Boolean.TRUE` both forms give true. The return types of both flag getters remain `Boolean`, so callers compile as before.

For names, suppose the map holds only `en` mapped to `Privacy` and the locale lookup returns `de`. Today `containsKey("de")` is false and the method returns null early; afterwards `get("de")` returns null, so the result is the same. With `en` as the key, both versions return `Privacy`. If a key is present but mapped to null, both return null as well. The check on `nameMap` itself has to stay, since the lookup is handed the map even when it is null and I should not assume what key it gives back in that case. The check for an empty key stays too, because dropping it could let an entry stored under an empty key through.

Callers in the consent manager and the GDPR helper test `hasGroup` before iterating over `getGroup()`, so false for both a null and an empty list has to hold. `hasItems` tests null first and then `isEmpty()`, exactly as now. In `hasMandatoryParams` the operands keep their order: document id, version list, type. Both helpers are private and static, so they add nothing to what other classes can call. Gson maps fields rather than methods, so the JSON mapping is unaffected.

Tests should pin the null cases, since those are what a later cleanup could break. Both flags deserve null, false and true; `hasGroup` needs a null, an empty and a one-element list. `hasMandatoryParams` should be false when any one of its three parts is missing or when the version list is empty. The refresh getter should give -1 for a null type and for a `NOTICE` type with a period set, and `getName` should give null for a key absent from the map.

@@ -78,9 +78,7 @@
     }
 
     public Boolean getForceUpdate() {
-        // Treats a missing flag as false and avoids the NullPointerException that unboxing a null
-        // Boolean would throw.
-        return forceUpdate != null && forceUpdate;
+        return isSet(forceUpdate);
     }
 
     public List<GdprStructure> getGroup() {
@@ -89,10 +87,11 @@
 
     public String getName() {
         String localeKey = GdprHelper.findLocaleKey(nameMap, true);
-        // Returns null when no locale key is found, when there is no name map, or when the map
-        // lacks that key.
-        if (TextUtils.isEmpty(localeKey) || nameMap == null || !nameMap.containsKey(localeKey))
+        // Returns null when no locale key is found or when there is no name map. For a key that
+        // the map lacks, get() returns null by itself.
+        if (TextUtils.isEmpty(localeKey) || nameMap == null) {
             return null;
+        }
         return nameMap.get(localeKey);
     }
 
@@ -111,25 +110,38 @@
     public long getUpdateNotificationRefreshInSeconds() {
         // Converts the period only for CONSENT notices with a non-empty period string. Every other
         // case returns -1, so callers can read a negative value as "no refresh period".
-        if (type != null && type.equals(PrivacyNoticeType.CONSENT) && !TextUtils.isEmpty(updateNotificationRefresh)) {
+        if (PrivacyNoticeType.CONSENT.equals(type) && !TextUtils.isEmpty(updateNotificationRefresh)) {
             return DateTimeUtil.periodToSeconds(updateNotificationRefresh);
         }
         return -1;
     }
 
     public boolean hasGroup() {
-        // False for both a null group and an empty one.
-        return group != null && !group.isEmpty();
+        return hasItems(group);
+    }
+
+    /**
+     * False for both a null list and an empty one.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public boolean hasMandatoryParams() {
         // True only when the document id, a non-empty version list and a type are all present.
-        return appIDDocument != null && appIdUpdateVersion != null
-                && !appIdUpdateVersion.isEmpty() && type != null;
+        return appIDDocument != null && hasItems(appIdUpdateVersion) && type != null;
+    }
+
+    /**
+     * Treats a missing flag as false and avoids the NullPointerException that unboxing a null
+     * Boolean would throw.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     public Boolean isUpdateOnBoot() {
-        return updateOnBoot != null && updateOnBoot;
+        return isSet(updateOnBoot);
     }
 
     public void setAppIDDocument(String appIDDocument) {
